The example can only make a single call per run, and it fails badly on simple mistakes. With no arguments, or with only the session's languages, it dies with an array index exception. An unknown language code ends in a raw enum stack trace instead of a readable message.

Wanted: a clear usage message when nothing is given, and a plain error for an unknown language. When only languages are given, the example should read calls from standard input, one per line, and answer each within the same session. That lets someone try several strings and templates against one language order.

Today `main` does three things in a fixed line. It turns `args[0]` into the list of session languages, builds the runtime over the sample metadata and looks up the static method named by `args[1]`. If that method exists, it invokes it once with the remaining arguments, using a process built for those languages. Nothing checks how many arguments arrived, and nothing is ready for a language code the enum does not know.

With no arguments at all, `args[0].split(",")` throws `ArrayIndexOutOfBoundsException` before anything useful happens. With `de` alone, the languages parse and the sample metadata is built. Then `getStaticMethod(args[1])` throws the same exception. With `xx Greeting`, `LanguageCodeG5Enum.valueOf("XX")` throws `IllegalArgumentException` from inside the stream. The user sees a stack trace that names the enum and their code in upper case.

The larger gap is that the example is one-shot. Its whole point is to show how the plug-in answers in a given session, for example which text comes back for Greeting under `de,en` versus `en`, or how Inbox fills its parameters. Each of those needs a new JVM start, a new runtime and a new process. A session is naturally long-lived: the process carries the language order, and the runtime carries the meta object. So the example should let one session answer many calls. The obvious trigger is the case that crashes today, a languages argument with no method after it.

I reshape `main` around that. It first prints a usage line to standard error and returns when there are no arguments. Then it parses the languages in a small helper that catches the `IllegalArgumentException` from `valueOf`, prints "Unknown language in " followed by the argument as given, and returns null so `main` can stop. While there, the helper trims each code. This makes `de, en` work as well as `de,en`, which is harmless and avoids a confusing "unknown language" for a stray blank.

Next it builds the metadata, the runtime and the process once. If a method name is present, it makes the single call exactly as before. Otherwise it reads standard input line by line until the input ends. It splits each line on runs of whitespace, skips blank lines, and treats the first word as the method and the rest as its arguments.

The single call moves into a helper, `call`, that takes the runtime, the process, the method name and the argument array. It keeps the existing behaviour word for word. It creates the meta object for `MESSAGES` with an empty `ICompileEnvironment` and asks for the static method. It prints "App::Messages has no method X" to standard error when the method is null. It prints the invocation's result to standard out, and it prints the message of an `IllegalStateException` to standard error. Keeping that catch inside the helper matters for the reading loop: one failed call, such as Farewell under a German-only session, reports its message and the loop goes on to the next line instead of ending the session.

I considered keeping the meta object in a local variable and calling `getStaticMethod` on it for each line. But the only thing this file shows of its type is the chained call, so I keep the chain and ask the runtime for the meta object on each call. That is how the host would resolve it per call anyway, and it keeps the helper self-contained. The process, on the other hand, is built once and shared by every line. That is the point: it is the session, and it answers `LanguageContext` from the languages given on the command line. Previously the process was built only after a successful method lookup. Building it earlier has no side effects, since `process` only assembles a map and an anonymous class.

The reading loop lives in its own method, `session`, which takes a `BufferedReader` and declares `IOException`. `main` wraps `System.in` in an `InputStreamReader` and catches the `IOException`, printing its message to standard error in the same style as the other failures. This needs imports of `BufferedReader`, `IOException` and `InputStreamReader` from `java.io`. Passing the reader in, rather than reading `System.in` inside the loop, leaves room for a test to feed lines from a `StringReader`.

For edge cases in the loop: an empty or all-blank line becomes `""` after `trim`, and `"".split("\\s+")` yields a single empty string. So checking `words[0].isEmpty()` skips such lines cleanly. A line with leading spaces is trimmed first, so the method name is never empty for a non-blank line. Because arguments are split on whitespace, a template argument that itself contains a space cannot be passed from standard input. It can still be passed as a single command-line argument in the one-shot form. I note that in the javadoc wording rather than adding quoting rules the example does not need. End of input simply ends the loop and `main` returns.

Now some values. Under the present code, `de` alone throws on `args[1]`. Under the new code, `de` alone waits for input. A line `Greeting` prints "Hallo", since the German texts hold Greeting. A line `Inbox Anna 3` probably prints "Anna, Sie haben 3 neue Nachrichten" from the German template. With `de,en`, a line `Farewell` should fall back to the English "Goodbye", because German lacks Farewell. With `de` alone, it probably ends in the plug-in's `IllegalStateException`, whose message is printed before the loop reads on. With no arguments, the present code throws on `args[0]`, and the new code prints the usage line and returns. With `xx Greeting`, the present code shows an enum stack trace, and the new code prints "Unknown language in xx".

The one-shot form stays as it is for callers. `de,en Greeting` still builds the same runtime, looks up the same method, and prints the same result or the same messages on the same streams. The public `sampleMetadata`, `runtime` and `process` keep their signatures and behaviour. The runtime test builds its metadata, runtime and process through exactly those three methods, so it is untouched. The new helpers are package-private so a test in the same package can call them.

The file header says the example calls one static method of the meta object, and the javadoc of `main` describes only the fixed argument order. Both become false, so I rewrite them. The header says the example calls static methods given on the command line or read line by line. The `main` javadoc says the method is optional and what happens without it. The usage text goes into a private constant next to the qualified name, so it is stated once and not spelled inline.

A test should pin down a few things. `session` fed "Greeting\n\nGreeting\n" under `en` prints "Hello" twice and ignores the blank line. An unknown method on one line prints the "has no method" message and still answers the following line. Farewell under `de` does not end the session. The language helper returns null and reports the input for an unknown code, and it accepts codes with surrounding blanks.

@@ -1,5 +1,6 @@
 // Does the host's part, and no more: starts the plug-in as the host engine would, with the
-// metadata of one sample type, and calls one static method of its meta object.
+// metadata of one sample type, and calls static methods of its meta object in one session: the
+// one named on the command line, or one per line read from standard input.
 package com.e1c.g5rt.appengine.localization.example;
 
 import static com.e1c.g5rt.appengine.core.mdd.common.localization.LanguageCodeG5Enum.DE;
@@ -21,6 +22,9 @@
 import com.e1c.g5rt.xbsl.api.ICompileEnvironment;
 import com.e1c.g5rt.xbsl.api.proxy.CtToRtMetaMethodProxy;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +35,8 @@
 {
 	public static final String QUALIFIED_NAME = "App::Messages";
 	public static final LocalizationStringsTypeSpec MESSAGES = new LocalizationStringsTypeSpec(QUALIFIED_NAME);
+
+	private static final String USAGE = "Usage: LocalizationExample <languages> [<method> [<argument>...]]";
 
 	private LocalizationExample()
 	{
@@ -98,30 +104,96 @@
 	}
 
 	/**
-	 * Arguments: the session's languages in order (de,en), a method of App::Messages, then the
-	 * template's arguments.
+	 * The session's languages from their codes in order (de,en), or null, reported, if one is
+	 * unknown.
 	 */
-	public static void main(String[] args)
+	static List<LanguageCodeG5Enum> languages(String codes)
 	{
-		List<LanguageCodeG5Enum> languages = Arrays.stream(args[0].split(","))
-				.map(code -> LanguageCodeG5Enum.valueOf(code.toUpperCase(Locale.ROOT))).toList();
-		IRtMetadataProvider metadata = sampleMetadata();
-		CtToRtMetaMethodProxy<?> method = runtime(metadata).createMetaObject(MESSAGES, new ICompileEnvironment()
+		try
 		{
-		}).getStaticMethod(args[1]);
+			return Arrays.stream(codes.split(","))
+					.map(code -> LanguageCodeG5Enum.valueOf(code.trim().toUpperCase(Locale.ROOT))).toList();
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("Unknown language in " + codes);
+			return null;
+		}
+	}
+
+	/**
+	 * Calls one static method of App::Messages in the session of the given process, and prints its
+	 * result, or why there is none.
+	 */
+	static void call(BslRuntime runtime, IBslProcess process, String name, String[] arguments)
+	{
+		CtToRtMetaMethodProxy<?> method = runtime.createMetaObject(MESSAGES, new ICompileEnvironment()
+		{
+		}).getStaticMethod(name);
 		if (method == null)
 		{
-			System.err.println(QUALIFIED_NAME + " has no method " + args[1]);
+			System.err.println(QUALIFIED_NAME + " has no method " + name);
 			return;
 		}
 		try
 		{
-			System.out.println(method.invoke(MESSAGES, Arrays.copyOfRange(args, 2, args.length),
-					process(metadata, languages)));
+			System.out.println(method.invoke(MESSAGES, arguments, process));
 		}
 		catch (IllegalStateException e)
 		{
 			System.err.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Calls one method per line of the input, the method's name followed by its arguments separated
+	 * by blanks, until the input ends; blank lines are skipped.
+	 */
+	static void session(BslRuntime runtime, IBslProcess process, BufferedReader input) throws IOException
+	{
+		for (String line = input.readLine(); line != null; line = input.readLine())
+		{
+			String[] words = line.trim().split("\\s+");
+			if (words[0].isEmpty())
+			{
+				continue;
+			}
+			call(runtime, process, words[0], Arrays.copyOfRange(words, 1, words.length));
+		}
+	}
+
+	/**
+	 * Arguments: the session's languages in order (de,en), then optionally a method of
+	 * App::Messages and the template's arguments. Without a method, the calls are read from
+	 * standard input, one per line, in the same session.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		List<LanguageCodeG5Enum> languages = languages(args[0]);
+		if (languages == null)
+		{
+			return;
+		}
+		IRtMetadataProvider metadata = sampleMetadata();
+		BslRuntime runtime = runtime(metadata);
+		IBslProcess process = process(metadata, languages);
+		if (args.length > 1)
+		{
+			call(runtime, process, args[1], Arrays.copyOfRange(args, 2, args.length));
+			return;
+		}
+		try
+		{
+			session(runtime, process, new BufferedReader(new InputStreamReader(System.in)));
+		}
+		catch (IOException e)
+		{
+			System.err.println(e.getMessage());
+		}
+	}
 }
